The splash tests only look at the state after 4.8 s of looper time, so a splash that jumped to the next screen immediately, skipping its delay, would still pass. The launch checks should also confirm the splash is still showing before its delay has run.

The launch() helper builds StartPageActivity1 with setup(), lets the main looper run for 4800 ms with idleFor, and then asserts the activity is finishing and returns the next started intent. Every check happens after the wait. The file's header describes the handoff as delayed, but nothing in the test tells a delayed handoff apart from an immediate one. If the activity started WelcomeImages from onCreate and finished at once, firstLaunchShowsWelcomeThenMainAfter would still see isFinishing() true and a WelcomeImages component, and it would pass.

The fix belongs in launch() itself, since both launches in firstLaunchShowsWelcomeThenMainAfter go through it and both should be covered. Right after setup(), before the looper is advanced, I want to assert that the splash is not finishing and that getNextStartedActivity() returns null. Idling for a shorter slice of time would also work, but the delay's exact length isn't something this test should know. The moment just after setup is the one point that any nonzero delay must leave untouched. Robolectric's paused looper runs tasks due now during setup(), but delayed posts wait for idleFor, so this check is sound.

Consuming the started-activity queue early is harmless. A null result removes nothing. The intent the first launch returns has already been taken off the queue by the time the second launch() checks for null, so that check isn't polluted by the first splash. savedStartImageIsShownOnTheNextLaunch builds its splashes directly and is unaffected. The helper needs two new static imports, assertFalse and assertNull. Its javadoc should say what it now checks before running the looper.

Consider an immediate handoff. Today launch() passes, because after 4800 ms the splash is finishing and the intent names WelcomeImages. With the new checks it fails at assertFalse(splash.get().isFinishing()) before the looper is even advanced. Now consider a correct splash that posts its handoff with a delay. After setup() it is not finishing and no activity has been started, so both new assertions hold, and the rest of launch() behaves exactly as before.

@@ -9,7 +9,9 @@
 package com.dalretra.wxjl.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Runs the splash until it leaves, returning the screen it opens. */
+	/**
+	 * Runs the splash until it leaves, returning the screen it opens. Before the looper is run,
+	 * the splash must still be showing and must not have started anything yet, so a handoff that
+	 * skips the delay fails here.
+	 */
 	private Intent launch() {
 		ActivityController<StartPageActivity1> splash = Robolectric.buildActivity(StartPageActivity1.class).setup();
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
 		assertTrue(splash.get().isFinishing());
 		return shadowOf(app).getNextStartedActivity();
